The TLV lookup only scans the top level of the data. Card responses usually wrap their fields in constructed templates such as 70 or 77, so a field like 57 inside one of them is never found and the lookup returns an empty string. Callers should be able to ask for the search to descend into constructed fields. The existing two-argument lookup must behave exactly as it does today.

decodingTLV walks the string one field at a time. It reads a one- or two-byte tag and a short or long-form length, then slices out the value. It compares the tag with the requested one and otherwise jumps over the value. Because it always jumps over the value, anything nested inside a template is invisible. For example, "70055703123456" is a 70 template of five bytes holding 57 with three bytes 123456. Today decodingTLV(that, "57") reads tag 70 with len 5 and value "5703123456". It finds no match, moves pos to 14, which equals the length, and returns "". The field is there, but the method cannot reach it.

The cleanest route is a three-argument overload with a boolean nested flag. The two-argument method becomes a one-line delegate passing false, so its behaviour stays as it is. When the flag is set and the first tag byte has bit 0x20, the method calls itself on value. Bit 0x20 is the constructed bit: 0x70, 0x77 and 0xBF have it, while 0x9F, 0x57 and 0x9C do not. It stops at the first non-empty inner result. I prefer this to always recursing. A primitive value such as a track or an amount can look like TLV by accident, and blindly parsing it could throw or give false hits. It also keeps the existing contract untouched for current callers. Parsing the first two characters of currentTag reuses the existing parseInt helper, and it works for both one- and two-byte tags.

The check for the target tag stays before the descent. Asking for "70" itself still returns the whole template, and the search order is depth-first in document order. That keeps the existing comment about stopping at the first hit true. The recursive call gets value, which is always len * 2 characters and so always even. The odd-length guard therefore never fires there. An empty constructed value gives a loop that does not run and returns "". If a constructed field holds malformed data, the inner call raises its own RuntimeException. The outer catch blocks only handle NumberFormatException and IndexOutOfBoundsException, so the inner exception passes through unchanged. That matches how bad top-level data is already treated. The result is the inner field exactly as it appears, tag plus length bytes plus value, the same shape the top-level match returns.

With the new lines, decodingTLV("70055703123456", "57", true) sees the 70 tag, and 0x70 & 0x20 is 0x20. It recurses into "5703123456", which matches 57 with len 3 and returns "5703123456". The two-argument call on the same input still returns "". A two-level case works the same way, for example 57 inside a constructed BF0C inside 70, because the recursive call passes true again.

A test should pin several things. The two-argument form ignores nested fields. The flagged form finds a field one and two levels deep. A matching top-level template is returned whole, not its contents. A primitive value that happens to parse as TLV is not searched. A constructed field with a bad inner length raises a RuntimeException.

@@ -37,6 +37,17 @@
      * @param tag 目标tag
      */
     public static String decodingTLV(String tlv,String tag){
+
+        return decodingTLV(tlv, tag, false);
+    }
+
+
+    /**
+     * Same as decodingTLV(tlv, tag), but when nested is true the search also descends into the
+     * value of constructed fields (bit 0x20 set in the first tag byte, e.g. 70, 77, BF0C). The
+     * first match in depth-first order is returned as tag + length + value.
+     */
+    public static String decodingTLV(String tlv,String tag,boolean nested){
 
         // Fails before parsing, because every byte needs exactly two characters.
         if (tlv == null || tlv.length() % 2 != 0)
@@ -100,6 +111,18 @@
                     break;
                 }
 
+                // A constructed field holds further tag-length-value fields in its value; only
+                // those are searched, so primitive values that happen to look like TLV are skipped.
+                if (nested && (parseInt(currentTag.substring(0, 2)) & 0x20) == 0x20) {
+
+                    String inner = decodingTLV(value, tag, true);
+
+                    if (!inner.isEmpty()) {
+                        result = inner;
+                        break;
+                    }
+                }
+
                 pos += len * 2;//会有多个tag + length + value字段，需要进行循环
             } catch (NumberFormatException nfe) {
                 // Both parse failures, including lengths that run past the end of the string,
